Channel search by name gives poor results. Matching is case-sensitive, so typing "news" finds neither "Sky News" nor "Newsline": plain names keep their original capitals, while the pinyin and keypad-digit keywords are all lowercase. Among the name hits there is no sense of relevance either. A channel whose name is exactly the query ranks only by channel number, alongside one where the query sits deep inside a word, and the current source gets no preference. Only the top five results are shown, so name searches should ignore case and list the closest matches first, favouring the current source when two match equally well. Numeric channel-number searches must order exactly as they do today.

Today getMatchedChannels does two things with a pattern. If the pattern is a valid channel number and the channel's LCN starts with it, the channel is offered to the heap. Otherwise the channel is offered if any of its keywords contains the pattern. The heap is ordered by ChannelComparator. For non-numeric patterns that comparator only returns lhs.LCN - rhs.LCN, and the first five polled channels are returned. The keyword test is a plain, case-sensitive String.contains. The comment above it already admits that plain names keep their case while pinyin and digit keywords are lowercase.

That has two effects. First, anyone typing lowercase on a remote misses every Latin-named channel unless the letters happen to match in case. Take "Sky News" at LCN 5 and "Newsline" at LCN 30 with the query "news". "Sky News" contains "News", not "news". The initials "SN" and the digit forms "7596397" and "76" do not contain it either. "Newsline" fails for the same reason. The result today is an empty list. Second, even when things match, all keyword hits count the same. With only five slots, a channel named exactly like the query can be pushed out by five lower-numbered channels that contain it somewhere in the middle.

I want a notion of match quality, and I want the heap to order by it. I'll compute one integer score per channel while scanning the index. An LCN prefix hit gets the top score, which sits well above anything a keyword can earn. Keyword hits are graded by where the query falls: exact equality with a keyword, start of a keyword, start of a word after a space, or anywhere inside. The best score across a channel's keywords is the one that counts. Because the digit forms, the pinyin forms and the initials are all keywords, typing "76" scores as an exact match for "Sky News" through its initials digits. Typing "sk" scores as a prefix hit on "sky news".

For case-insensitivity I lowercase the pattern once per query and each keyword as I score it, both with Locale.US, so a default locale cannot change what "I" becomes. I considered lowercasing keywords when the index is built instead. That would change what the index holds and make the documented example of "Sky News" giving ["Sky News", "SN"] false. It would also only save a cheap per-query allocation over a list of a few hundred channels. Lowercasing at query time keeps the index untouched. It needs java.util.Locale imported. Pinyin and digit keywords are already lowercase, so lowercasing them changes nothing.

The scoring rule goes into a small private helper, getKeywordScore. It takes one lowercase keyword and the lowercase pattern. It returns SCORE_NONE when indexOf is negative. At index 0 it returns SCORE_EXACT if the lengths are equal and SCORE_PREFIX otherwise. It returns SCORE_WORD_START if the keyword contains a space followed by the pattern, and SCORE_CONTAINS for any other hit. I test for the space-prefixed pattern separately rather than looking at the first index. The first occurrence may be mid-word while a later one starts a word, as with "an" in "Ban Anime". The loop over keywords stops once a keyword scores exact, since nothing can beat it.

The heap can no longer hold bare EntityChannel objects, because the comparator needs the score and EntityChannel has no room for it. One option is a side map from channel to score. Its behaviour would depend on how EntityChannel implements equals and hashCode, which I'd rather not rely on for an AIDL parcelable. So I'll add a tiny inner MatchResult that pairs the channel with its score, and make mHeap a PriorityQueue<MatchResult>. mHeap is private, so nothing outside sees the type change. The public signature of getMatchedChannels still returns List<EntityChannel>, and the poll loop unwraps each result's channel. SearchChannelFragment adds that list to its own list of matches, and that call keeps compiling and receiving channels.

For ordering I'll add a MatchComparator. It puts higher scores first. It then breaks ties among keyword hits by preferring the current source, and finally defers to the existing ChannelComparator. I keep ChannelComparator and its setKeyword and setCategory calls exactly as they are. It is the piece that encodes the channel-number rules: an exact LCN on the current source first, then prefix hits, then current source among prefix hits, then ascending LCN. Other code in the package may also refer to it. MatchComparator needs the current source, so getMatchedChannels sets it alongside the existing comparator.

The subtle part is keeping numeric searches unchanged. Under the old comparator, a channel that prefix-matches the LCN always sorts ahead of one that does not, so LCN hits already formed a block ahead of keyword hits. Giving LCN hits SCORE_LCN, which is 10 and above every keyword score, reproduces that block. Inside the block I deliberately skip the new source tie-break and go straight to ChannelComparator, so the old exact-then-prefix-then-source logic decides exactly as before. Inside the keyword tier, channels by definition do not prefix-match the LCN. ChannelComparator's numeric branch therefore falls through to the LCN difference, which is the final tie-break after score and source.

I also compute isValidChNum and the parseInt of the pattern once per query instead of once per channel. parseInt is only reached when isValidChNum passes, which caps the stripped digits at six, so it cannot overflow. "0000" still becomes "0" as before. The LCN prefix test itself keeps using the raw pattern path, not the lowercased one, which makes no difference for digits.

Back to the example. For "news", "Newsline" now scores SCORE_PREFIX through "newsline". "Sky News" scores SCORE_WORD_START through "sky news", since " news" appears in it. The result is Newsline first and then Sky News, despite Sky News having the lower LCN. For "7", a channel at LCN 7 is an LCN hit at the top. "Sky News" is still found through its digit keyword "7596397", now as a prefix hit, and sorts after every LCN hit, just as it did before.

Edge cases. A null or blank pattern still returns before touching the heap or either comparator. A keyword can be empty, for instance initials of a name that is only spaces, or a pinyin short form of pure punctuation. indexOf of a non-blank pattern in an empty string is -1, so it scores nothing. A pattern that begins with a space makes the word-start test look for a double space. At worst that downgrades such a hit to SCORE_CONTAINS, which is harmless. The heap is still cleared per query, and the MatchResult objects are short-lived.

Two comments become false and need mending. The class header says hits are ranked through the heap and ChannelComparator. It should now say the query is matched case-insensitively, scored by match quality, and ordered by score and then ChannelComparator. The comment that contains is case-sensitive goes away with the old loop, and the getMatchedChannels doc should state that keyword matching ignores case. The field comment about the reused comparator and heap is widened to cover both comparators.

A test should pin down several things. Lowercase, uppercase and mixed-case queries return the same channels. An exact keyword outranks a prefix, which outranks a word start, which outranks a mid-word hit, regardless of LCN. With equal scores, a channel on the current source comes before a lower-numbered one on another source. For numeric queries such as "7", "07" and an exact LCN on the current source, the first five results are identical to what the old comparator produced. Deleting through deleteChannelFromSearchBase and updating are untouched.

@@ -4,8 +4,10 @@
  * stores one ChannelInfo per source-and-LCN key. Each entry gets keywords: the name and its word
  * initials, or, for names with CJK characters, every pinyin spelling with its initials, plus each
  * keyword spelled as phone-keypad digits. getMatchedChannels treats a query as an LCN prefix or a
- * keyword substring, ranks hits through a shared heap and ChannelComparator, and returns at most
- * five. The service handle arrives through a callback, so updates made before it connects collect
+ * case-insensitive keyword substring, scores each hit by how well it matches (LCN prefix, whole
+ * keyword, keyword start, word start, anywhere), ranks hits through a shared heap ordered by that
+ * score and then ChannelComparator, and returns at most five. The service handle arrives through
+ * a callback, so updates made before it connects collect
  * no channels.
  */
 package com.evrebex.tv.setting.controller;
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -52,11 +55,22 @@
 	private Map<String, ChannelInfo> mInfoMap    = new HashMap<String, ChannelInfo>();
 	private HanyuPinyinOutputFormat mPinyinFormat = new HanyuPinyinOutputFormat();
 	/**
-	 * The comparator and heap are reused by every query; getMatchedChannels clears the heap and
-	 * resets the comparator's keyword and source first.
+	 * Match scores, higher is better. Any LCN prefix hit outranks every keyword hit, so numeric
+	 * queries order as before; keyword hits rank by where in a keyword the query is found.
+	 */
+	private static final int SCORE_NONE       = 0;
+	private static final int SCORE_CONTAINS   = 1;
+	private static final int SCORE_WORD_START = 2;
+	private static final int SCORE_PREFIX     = 3;
+	private static final int SCORE_EXACT      = 4;
+	private static final int SCORE_LCN        = 10;
+	/**
+	 * The comparators and heap are reused by every query; getMatchedChannels clears the heap and
+	 * resets the comparators' keyword and source first.
 	 */
 	private ChannelComparator mComparator;
-	private PriorityQueue<EntityChannel> mHeap;
+	private MatchComparator mMatchComparator;
+	private PriorityQueue<MatchResult> mHeap;
 
 	private ITvApiManager tvApiManager;
 
@@ -69,7 +83,8 @@
 		mPinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		mPinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 		mComparator = new ChannelComparator();
-		mHeap = new PriorityQueue<EntityChannel>(100, mComparator);
+		mMatchComparator = new MatchComparator();
+		mHeap = new PriorityQueue<MatchResult>(100, mMatchComparator);
 
 		TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
 			@Override
@@ -180,7 +195,7 @@
 
 	/**
 	 * A null or blank pattern returns an empty list before the shared heap or comparator is
-	 * touched.
+	 * touched. Keyword matching ignores case.
 	 */
 	public List<EntityChannel> getMatchedChannels(String pattern, EnumInputSourceCategory curSource) {
 		List<EntityChannel> result = new ArrayList<EntityChannel>();
@@ -191,27 +206,34 @@
 		mHeap.clear();
 		mComparator.setKeyword(pattern);
 		mComparator.setCategory(curSource);
+		mMatchComparator.setCategory(curSource);
+
+		boolean numeric = isValidChNum(pattern);
+		String chNum = numeric ? String.valueOf(Integer.parseInt(pattern)) : null;
+		String lowerPattern = pattern.toLowerCase(Locale.US);
 
 		for (ChannelInfo channelInfo : mInfoMap.values()) {
 			// parseInt drops leading zeros, so "007" becomes "7" and matches LCNs 7, 70 and 712.
 			// Such channels skip the keyword check.
-			if (isValidChNum(pattern) && (String.valueOf(channelInfo.channel.LCN).startsWith(String.valueOf(Integer.parseInt(pattern))))) {
-				mHeap.offer(channelInfo.channel);
+			if (numeric && String.valueOf(channelInfo.channel.LCN).startsWith(chNum)) {
+				mHeap.offer(new MatchResult(channelInfo.channel, SCORE_LCN));
 				continue;
 			}
+			// The best score over all keywords counts; an exact hit cannot be beaten.
+			int best = SCORE_NONE;
 			for (String keyword : channelInfo.keyWords) {
-				// contains is case-sensitive. Pinyin and digit keywords are lowercase letters and
-				// digits, while plain names keep their original case.
-				if (keyword.contains(pattern)) {
-					mHeap.offer(channelInfo.channel);
-					break;
-				}
-			}
-		}
-		// poll returns channels in comparator order, so this takes the best five or fewer.
+				int score = getKeywordScore(keyword.toLowerCase(Locale.US), lowerPattern);
+				if (score > best) best = score;
+				if (best == SCORE_EXACT) break;
+			}
+			if (best > SCORE_NONE) {
+				mHeap.offer(new MatchResult(channelInfo.channel, best));
+			}
+		}
+		// poll returns matches best first, so this takes the best five or fewer.
 		for (int i = 0; i < 5; ++ i) {
 			if (mHeap.isEmpty())break;
-			result.add(mHeap.poll());
+			result.add(mHeap.poll().channel);
 		}
 
 		return result;
@@ -413,6 +435,18 @@
 	}
 
 	/**
+	 * Scores one lowercase keyword against a lowercase pattern: the whole keyword, its start, the
+	 * start of a word after a space, anywhere else, or no match at all.
+	 */
+	private int getKeywordScore(String keyword, String pattern) {
+		int index = keyword.indexOf(pattern);
+		if (index < 0) return SCORE_NONE;
+		if (index == 0) return keyword.length() == pattern.length() ? SCORE_EXACT : SCORE_PREFIX;
+		if (keyword.contains(" " + pattern)) return SCORE_WORD_START;
+		return SCORE_CONTAINS;
+	}
+
+	/**
 	 * This is an inner class so compare can call the outer isValidChNum. The keyword and category
 	 * must be set before sorting.
 	 */
@@ -447,6 +481,41 @@
 	}
 
 	/**
+	 * Orders matches best first: higher score, then, among keyword hits, the current source, then
+	 * ChannelComparator. LCN hits go straight to ChannelComparator, which already weighs the
+	 * current source for them, so numeric queries keep their order.
+	 */
+	class MatchComparator implements Comparator<MatchResult> {
+		private EnumInputSourceCategory category;
+
+		public void setCategory(EnumInputSourceCategory category) {
+			this.category = category;
+		}
+
+		@Override
+		public int compare(MatchResult lhs, MatchResult rhs) {
+			if (lhs.score != rhs.score) return rhs.score - lhs.score;
+			if (lhs.score < SCORE_LCN) {
+				boolean lhsCur = lhs.channel.tvCategory == category;
+				boolean rhsCur = rhs.channel.tvCategory == category;
+				if (lhsCur != rhsCur) return lhsCur ? -1 : 1;
+			}
+			return mComparator.compare(lhs.channel, rhs.channel);
+		}
+	}
+
+	/** One hit of a query: the channel and how well it matched. */
+	class MatchResult {
+		final EntityChannel channel;
+		final int score;
+
+		MatchResult(EntityChannel channel, int score) {
+			this.channel = channel;
+			this.score = score;
+		}
+	}
+
+	/**
 	 * updateChannelInfo mutates both fields in place when a channel's name changes.
 	 */
 	public class ChannelInfo {
